Callers of the permission helper each rebuild the same handling in onRequestPermissionsResult: work out whether the user said no, decide whether to explain and ask again or to send them to the system settings, and then call the dialog with a single permission. Because the retry dialog can only ask for one permission, a retry for location or storage asks for less than the original check did. We want one call that takes the result of a request and says whether everything was granted. If not, it shows the right dialog, and a retry asks again for every permission that was denied.

Today the class does half of the runtime permission round trip. The check methods ask for a whole set at once. The location check asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the storage check asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The answer then lands in each activity's onRequestPermissionsResult, and from there each activity calls openPermissionConfirmDialog itself. It passes false to retry or true to open the settings page, so it must already have decided which case it is in.

The retry path is narrower than the request that started it. The dialog's OK button calls ActivityCompat.requestPermissions with new String[]{permission}, a single permission. A location screen that started with check(FINE, COARSE) retries with ACCESS_COARSE_LOCATION alone, so fine location is never asked for again. The storage screens retry with either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE depending on the caller. The choice between rationale and settings is also made outside this class, in every caller separately, although it belongs with the rest of the permission logic.

I want one public entry point that takes requestCode, permissions and grantResults straight from onRequestPermissionsResult, plus two messages. It returns true when every permission in the result was granted. Otherwise it gathers the denied permissions. If any of them has ActivityCompat.shouldShowRequestPermissionRationale returning false, meaning the user chose not to be asked again, it shows the settings message with the settings button. If not, it shows the rationale message, whose OK asks again for exactly the denied permissions under the same requestCode. It returns false in both cases.

To get a retry with several permissions I need the dialog body to take an array. Overloading openPermissionConfirmDialog with a String[] version is tempting, but callers already pass a literal null as the second argument together with openSettings true. With both a String and a String[] overload, that call becomes ambiguous and stops compiling. So I move the body into a private helper that takes a String[]. The public single-permission method keeps its exact signature and behaviour and only wraps its argument in a one-element array. Every existing call still builds the same dialog, and a null permission with openSettings true still never reaches requestPermissions.

Edge cases: Android delivers empty grantResults when the request dialog is dismissed without an answer. That is not a refusal, so the new method returns false and shows nothing; otherwise a dialog would pop up after a plain cancel. I bound the loop by both array lengths so a mismatched pair cannot throw. When several permissions are denied and only one is denied for good, asking again is pointless for that one, so the settings path wins. The settings dialog does not use the permission array, so I pass null and 0 there, as callers already do.

Take a location request under 8001 where both FINE and COARSE come back denied for the first time, so rationale is still allowed for both. Today the caller shows its message and OK requests only ACCESS_COARSE_LOCATION under 8001. With the new method, OK requests both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under 8001, matching what checkLocationPermission asked for. A result of {GRANTED, GRANTED} for the storage pair returns true and shows no dialog. A storage result where READ_EXTERNAL_STORAGE is denied with "don't ask again" returns false and shows the settings message, whose OK opens the app's details page.

The class comment promises only that the answer arrives in onRequestPermissionsResult, so I extend it to point at the new handler. The comment on openPermissionConfirmDialog stays true as written. I need java.util.List and ArrayList imports. I spell out the generic type rather than rely on the diamond, to stay safe with older source levels.

A test should pin down four things. An all-granted result returns true with no dialog. An empty grantResults returns false with no dialog. A partly denied result with rationale allowed asks again for only the denied entries under the original request code. Any permanently denied entry leads to the settings dialog. Existing callers need no change, though the activities can move to the new call one at a time.

@@ -11,10 +11,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission checks. Each check returns true when the permissions are held; otherwise it
  * asks for them and the answer arrives in the activity's onRequestPermissionsResult under the
- * given request code.
+ * given request code. Pass that answer to handlePermissionResult to learn whether everything was
+ * granted and, if not, to show the user a dialog to ask again or to open the app's settings.
  */
 public class CheckPermission {
 
@@ -40,6 +44,46 @@
     public static void openPermissionConfirmDialog(final Activity activity, final String permission,
                                                    final int requestCode, String message,
                                                    final boolean openSettings) {
+        showConfirmDialog(activity, new String[]{permission}, requestCode, message, openSettings);
+    }
+
+    /**
+     * Call from onRequestPermissionsResult. Returns true when every permission of the request was
+     * granted. Otherwise, unless the user dismissed the request, shows settingsMessage with an OK
+     * that opens the app's settings page if any denied permission may no longer be asked for, or
+     * rationaleMessage with an OK that asks again for all denied permissions under requestCode.
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode, String[] permissions,
+                                                 int[] grantResults, String rationaleMessage,
+                                                 String settingsMessage) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        List<String> denied = new ArrayList<String>();
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    deniedForGood = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return true;
+        }
+        if (deniedForGood) {
+            showConfirmDialog(activity, null, 0, settingsMessage, true);
+        } else {
+            showConfirmDialog(activity, denied.toArray(new String[denied.size()]), requestCode,
+                    rationaleMessage, false);
+        }
+        return false;
+    }
+
+    private static void showConfirmDialog(final Activity activity, final String[] permissions,
+                                          final int requestCode, String message,
+                                          final boolean openSettings) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -50,7 +94,7 @@
                                     Uri.fromParts("package", activity.getPackageName(), null));
                             activity.startActivity(intent);
                         } else {
-                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                            ActivityCompat.requestPermissions(activity, permissions, requestCode);
                         }
                     }
                 })
